When a plug-in answer goes missing or arrives out of order, the engine run tells us very little. A failed wait only names the step, and says nothing of what the results list actually held. Extra answers beyond the expected count are silently skipped. The unawaited role calls could shift every later user count without anyone noticing. At the end, an empty statistics log looks the same as a short one.

The run's output should show these things plainly:
- what had arrived when a wait fails
- any answers past the expected position, as unexpected
- how many statistics calls were recorded

This diagnoses ordering problems without changing the normal output lines.

Today `await` has two steps. It hands a condition to `Await.until` that is true once `results.size() >= count`, and then it prints `results.get(count - 1)`. That is all the diagnosis the run has. The counts run up across the whole run, as the header comment says. Because of that, the printed line is only right if every earlier answer landed exactly once and in the expected order.

Nothing checks this. If a list already holds more entries than `count` when the wait ends, the extras are never looked at. The next await's condition is then met at once by an answer that belongs to an earlier step. The header also says `await()` prints "its newest entry", which is not what `results.get(count - 1)` does when the list is longer.

The weakest spot is the role block. The comment says the three role calls are not awaited and their answers are not printed. If any of them does append to `UserWrapper.results`, the effect is as follows:
- The user center await (count 3) prints the role answer.
- The logout await (count 4) prints the center's answer.
- The logout answer itself is never printed.

Every line looks plausible, so the mistake is hard to see.

The failure side is thin as well. When a wait gives up, `Await.until` probably throws with only the `what` label. That label names the step but not how many answers had come or what they said. "init answered with an error and login never came" and "login answered twice" look identical in the output.

I want the run to print three things: what the list holds when a wait fails, every entry beyond the expected position once a wait succeeds, and a count of recorded statistics calls. The existing lines must stay as they are. A normal, in-order run should print exactly what it prints today, plus one count line at the end. The extra output should appear only when something is off.

For the failure case I catch around `Await.until`, print `what`, the awaited position, the current size and a copy of the list, and rethrow the same throwable. I use a multi-catch of `RuntimeException | Error` with a plain `throw e`, so precise rethrow keeps `play`'s signature unchanged. The caller sees the very exception it sees today.

I considered wrapping it in a new `IllegalStateException` with the details in the message. That would change the exception type callers get. It would also miss the case where `Await.until` fails through an `AssertionError`, which is probably possible and still has to be checked. Printing through the same `print` consumer keeps the diagnostic in the run's own output, next to the lines it explains.

For the extras I add a small private helper that copies the list and prints each entry past `expected` with its 1-based position, marked unexpected. `await` calls it right after printing the awaited entry. I also call it once after the pay await for `UserWrapper.results` with 2. The role calls were made before the pay call, and the pay await gives their answers time to arrive. Any user result beyond the login's is then reported under "role calls" before the user center count can be thrown off. Copying first matters because the plug-ins probably append from their own threads. Reading a snapshot keeps the positions consistent within one report.

Two examples show the difference. Suppose a role call appends "role ok" to the user list.

Today the output is:
- `plug-in pay: …`
- `plug-in user center: role ok`
- `plug-in logout:` followed by the center's answer

With the new code the run prints `role calls: unexpected result 3: role ok` right after the pay line. The user center line follows, and an `unexpected result 4` line appears if the center's answer has already come. That points straight at the role block.

In the second example, login never answers. Today the run stops with whatever `Await.until` reports. With the new code it first prints `plug-in login: still waiting for result 2, have 1: [<init answer>]` and then rethrows.

For the statistics tail, I cannot rely on `ReYun.calls` having a `size()`. The file only ever iterates it, so I count inside the existing loop without changing the `ReYun ` lines. After the loop I print `ReYun calls recorded: N`. When N is 0 I print an explicit note that the six statistics calls above left nothing. An empty log then reads as a finding rather than as silence. This count line is the one addition a normal run will show.

Edge cases:
- `expected` equal to the size prints nothing, and that is the normal path.
- On the failure path the list may be empty, which prints `have 0: []`.
- A wait that succeeds with several extras prints them in list order.

The header comment has to change so it no longer claims the newest entry is printed. It should also describe the failure listing, the unexpected entries and the closing count. The doc comment on `await` needs the same additions. The only new import is `java.util.ArrayList` for the snapshots.

A test should pin down three things. An in-order run prints the same lines as before, plus `ReYun calls recorded:` with the number of entries. A list pre-filled beyond `count` yields `unexpected result` lines with the right 1-based positions. A wait that fails prints the held entries and still throws the original exception.

@@ -1,9 +1,12 @@
 /*
  * Drives the cocos2d-x plug-in wrappers with a Robolectric activity. Each plug-in call answers by
  * appending to a static results list on UserWrapper or IAPWrapper. await() waits until a list
- * reaches an expected length and then prints its newest entry. The counts run up across the whole
- * run (user results 1 to 4), so the calls must stay in this order. The statistics calls take JSON
- * strings, and whatever ends up in ReYun.calls is printed at the end.
+ * reaches an expected length and then prints the entry at that position, followed by any entries
+ * past it, marked unexpected; if the wait fails, it first prints what the list holds so far. The
+ * counts run up across the whole run (user results 1 to 4), so the calls must stay in this order,
+ * and an unexpected entry shows where they went out of step. The statistics calls take JSON
+ * strings, and whatever ends up in ReYun.calls is printed at the end, followed by how many calls
+ * were recorded.
  */
 package example;
 
@@ -19,6 +22,7 @@
 import org.cocos2dx.plugin.UserWrapper;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.Consumer;
@@ -45,11 +49,33 @@
 	/**
 	 * count is the 1-based position of the awaited result in the list, and results.get(count - 1)
 	 * prints exactly that one. For example, count 2 on UserWrapper.results waits for the login's
-	 * answer, after init's.
+	 * answer, after init's. If the wait fails, the entries the list holds so far are printed before
+	 * the failure is passed on unchanged. Entries past count that are already there once it comes
+	 * are printed as unexpected, since they would shift every later count.
 	 */
 	private static void await(String what, List<String> results, int count, Consumer<String> print) {
-		Await.until(what, () -> results.size() >= count);
+		try {
+			Await.until(what, () -> results.size() >= count);
+		} catch (RuntimeException | Error e) {
+			List<String> snapshot = new ArrayList<String>(results);
+			print.accept(what + ": still waiting for result " + count + ", have " + snapshot.size() + ": "
+					+ snapshot);
+			throw e;
+		}
 		print.accept(what + ": " + results.get(count - 1));
+		reportUnexpected(what, results, count, print);
+	}
+
+	/**
+	 * Prints every entry of results past the first expected ones, each with its 1-based position.
+	 * The plug-ins may append while this runs, so it reads a copy of the list.
+	 */
+	private static void reportUnexpected(String what, List<String> results, int expected,
+			Consumer<String> print) {
+		List<String> snapshot = new ArrayList<String>(results);
+		for (int i = expected; i < snapshot.size(); i++) {
+			print.accept(what + ": unexpected result " + (i + 1) + ": " + snapshot.get(i));
+		}
 	}
 
 	static void play(Consumer<String> print) {
@@ -74,6 +100,9 @@
 		// Pay answers go to IAPWrapper.results, whose count starts at 1, separately from the user
 		// plug-in's count.
 		await("plug-in pay", IAPWrapper.results, 1, print);
+		// The role calls above are not awaited. Any user result past the login's that has come by
+		// now would shift the counts of the user center and logout awaits, so it is printed here.
+		reportUnexpected("role calls", UserWrapper.results, 2, print);
 		user.openCenter();
 		await("plug-in user center", UserWrapper.results, 3, print);
 		user.logout();
@@ -86,9 +115,16 @@
 				+ "\"iapName\":\"gems\",\"currencyAmount\":6,\"virtualCoinAmount\":60,\"level\":1,\"iapAmount\":1}");
 		Statistics.setEvent("{\"eventName\":\"tutorial\",\"extraJson\":\"{\\\"step\\\":1}\"}");
 		Statistics.setQuest("{\"questId\":\"q1\",\"questStatus\":1,\"questType\":\"main\"}");
-		// Lists the calls recorded by the statistics calls above, in the order they were recorded.
+		// Lists the calls recorded by the statistics calls above, in the order they were recorded,
+		// and then how many there were, so that an empty record shows up as such.
+		int recorded = 0;
 		for (String call : ReYun.calls) {
 			print.accept("ReYun " + call);
+			recorded++;
+		}
+		print.accept("ReYun calls recorded: " + recorded);
+		if (recorded == 0) {
+			print.accept("ReYun: no calls recorded after the six statistics calls above");
 		}
 	}
 }
